An app that wants to wipe saved form data, saved passwords and HTTP auth credentials has to make a separate call for each kind. If the core becomes ready between those calls, they can reach different stores. Callers need a single operation that clears all three kinds in one store and reports whether that store held any of them. Existing methods should behave as they do now.

The backend is chosen afresh in each method. clearFormData, for instance, fetches SdkEngine.getInstance(), tests it for null and for isCoreReady(), and goes to the core bridge only when both hold. The class comment already admits the consequence: a query and a later clear can land in different stores if the core becomes ready in between. A caller doing a full wipe makes several such choices in a row, and nothing in the API lets it tie them together.

I want one public method, clearAllSavedData, that makes the choice once and then does all its work inside the chosen branch. It asks about the three kinds first, then clears all three, and returns what the questions found. Chaining the existing public methods would be shorter, but each of them would choose again and the gap would remain. Remembering the first choice in a field would close the gap, but it would also pin the older methods to the platform database after the core is ready, which changes what their callers get. Keeping the decision local to one call avoids that.

Take a process where the core is not ready at first and the platform database holds form data only. Today a caller may ask hasFormData, get true from the platform database, and then call clearFormData just after the core becomes ready; the clear goes to the bridge and the platform's form data survives. With the new method, once the readiness test has failed, the query and all three clears go to the same WebViewDatabase object, and the result is true. If the chosen store holds nothing, the clears still run and the result is false.

The queries are joined with ||, so they stop at the first kind that is found, which is enough for a yes or no answer. The clears must not depend on that answer, so they run unconditionally. The method covers saved passwords even though that kind is deprecated, because leaving it out would make "all" untrue; I suppress the deprecation warning on the method for that reason. It deliberately does not touch the store that was not chosen, so anything left in the platform database before the core came up stays there. The Javadoc has to say so, since a reader might expect otherwise. The class comment should also point to the new method next to its warning, as the warning still applies to the separate calls.

A test should pin down that with the engine null, or present but not ready, only the platform database is queried and cleared, and that with a ready core only the bridge is. It should also check that a store holding just one kind gives true and still has all three clears invoked, that an empty store gives false, and that readiness is consulted once per call.

@@ -2,8 +2,8 @@
  * Checks and clears saved form data and credentials, picking a backend on every call. It uses the
  * SDK core's bridge when SdkEngine has an instance whose core is ready, and the platform
  * WebViewDatabase otherwise. Because the choice is made per call, a has… query and a later clear…
- * can reach different stores if the core becomes ready in between. One instance per process is
- * created lazily.
+ * can reach different stores if the core becomes ready in between. clearAllSavedData chooses once
+ * and does its queries and clears in that one store. One instance per process is created lazily.
  */
 package com.tencent.smtt.sdk;
 
@@ -102,6 +102,36 @@
         }
     }
 
+    /**
+     * Clears saved passwords, HTTP auth credentials and form data together. The backend is chosen
+     * once, so the queries and the clears all reach the same store; the other store is not touched.
+     *
+     * @return true if the chosen store held any of this data before it was cleared
+     */
+    @SuppressWarnings("deprecation")
+    public boolean clearAllSavedData() {
+        SdkEngine sdkEngine = SdkEngine.getInstance();
+        if (sdkEngine != null && sdkEngine.isCoreReady()) {
+            boolean hadData = sdkEngine.getCoreBridge().hasUsernamePassword(appContext)
+                    || sdkEngine.getCoreBridge().hasHttpAuthUsernamePassword(appContext)
+                    || sdkEngine.getCoreBridge().hasFormData(appContext);
+            sdkEngine.getCoreBridge().clearUsernamePassword(appContext);
+            sdkEngine.getCoreBridge().clearHttpAuthUsernamePassword(appContext);
+            sdkEngine.getCoreBridge().clearFormData(appContext);
+            return hadData;
+        } else {
+            WebViewDatabase systemmgr = WebViewDatabase
+                    .getInstance(appContext);
+            boolean hadData = systemmgr.hasUsernamePassword()
+                    || systemmgr.hasHttpAuthUsernamePassword()
+                    || systemmgr.hasFormData();
+            systemmgr.clearUsernamePassword();
+            systemmgr.clearHttpAuthUsernamePassword();
+            systemmgr.clearFormData();
+            return hadData;
+        }
+    }
+
     public void clearFormData() {
         SdkEngine sdkEngine = SdkEngine.getInstance();
         if (sdkEngine != null && sdkEngine.isCoreReady()) {
